The audio stream chooser gives every row the same kind of label, just a number. Once someone has picked another stream, nothing in the list tells them which stream the file uses when no choice has been saved, so finding the way back is guesswork. The chooser should mark that stream as the default whenever there is more than one to choose from. Row order, numbering, preselection and the look of single-stream lists should stay as they are.

The chooser already has a notion of a default stream, but it keeps it to itself. When the saved codec index is zero or less, the code treats that as no choice and takes the codec index of the first audio stream instead. The rows, however, are all built from the same format string with only their position filled in, so the stream that stands in for a missing choice looks like any other.

That matters most after a choice has been saved. Take a file with three audio streams whose codec indexes are 1, 2 and 3, and a saved index of 3. Today the rows read "Audio Stream 0", "Audio Stream 1" and "Audio Stream 2", with the last one preselected, and nothing says that the first is where the file starts out. With the mark, the rows read "Audio Stream 0 (default)", "Audio Stream 1" and "Audio Stream 2", and the last one is still preselected. With a saved index of 0 the labels are the same, and the first row is preselected both before and after, because the fallback still resolves to codec index 1.

I want the fallback and the mark to agree by construction. If the fallback kept a literal zero and the label code had its own, someone could later change one and leave the mark on the wrong row. So both read one constant for the position. The label text moves into a small static helper that takes the position and the number of streams, which keeps the loop concerned only with filling rows and finding the selected one.

I considered putting the codec index into each label instead, but that number means little to a viewer and still does not say which stream is the default. Marking whichever row is preselected would also be wrong: the chooser already receives that row separately, and it is the user's choice rather than the default. The suffix is a plain English string because the existing label is one too; moving both to resources is a separate job.

A file with one stream needs no mark, since there is nothing to tell apart, so its only row remains "Audio Stream 0". A saved index that matches no stream still leaves the selected row at -1, and the mark does not change that: it describes the default and makes no claim about what is selected. The number in each label keeps counting from zero, and the rows keep their order, so any handling that goes by row position is unaffected.

The one thing to check is the activity's chooser listener, which gets the anchor text view as the dialog's extra. It probably works from the selected position, but if it copies the row text into that view, the suffix will appear there as well, which would be accurate but should be seen once on screen. Tests should pin the labels for one stream and for three, confirm that only the first of three carries the mark whether the saved index is 0 or 3, and confirm that the preselected row is 0 and 2 in those two cases.

@@ -16,6 +16,11 @@
 import com.fenmevik.utils.DbUtil;
 
 class AudioStreamChooserClickListener implements View.OnClickListener {
+    // Position of the stream that stands in when no choice has been saved.
+    private static final int DEFAULT_STREAM_POSITION = 0;
+    // Appended to the label of that stream, so it can be found again after another was chosen.
+    private static final String DEFAULT_STREAM_MARK = " (default)";
+
     final GPlayerActivity activity;
     private final TextView anchorView;
 
@@ -34,15 +39,15 @@
             // A saved index of zero or less counts as no choice, so the selection falls back to
             // the first stream's codec index.
             if (selectedCodecIndex <= 0) {
-                selectedCodecIndex = ((CodecInfo) fileInfo.getAudioStreams().get(0)).getCodecIndex();
+                selectedCodecIndex = ((CodecInfo) fileInfo.getAudioStreams().get(DEFAULT_STREAM_POSITION)).getCodecIndex();
             }
             int selectedIndex = -1;
             String[] labels = new String[trackCount];
             // Labels are positional, so the third stream shows as "Audio Stream 2" whatever its
             // codec index. The row whose codec index matches becomes preselected, and if none
-            // matches, -1 is passed.
+            // matches, -1 is passed. The default mark is independent of the preselected row.
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.format("Audio Stream %d", i);
+                labels[i] = buildLabel(i, trackCount);
                 if (((CodecInfo) fileInfo.getAudioStreams().get(i)).getCodecIndex() == selectedCodecIndex) {
                     selectedIndex = i;
                 }
@@ -52,4 +57,17 @@
             chooser.show(this.activity.getSupportFragmentManager(), "DIALOG_CHOOSER_AUDIO_STREAM");
         }
     }
+
+    /**
+     * Returns the row text for the stream at the given position. The stream that is used when no
+     * choice has been saved carries a mark, provided there are other streams to choose from.
+     */
+    private static String buildLabel(int position, int trackCount) {
+        String label = String.format("Audio Stream %d", position);
+        // With a single stream there is nothing to tell apart, so its label stays plain.
+        if (position == DEFAULT_STREAM_POSITION && trackCount > 1) {
+            label += DEFAULT_STREAM_MARK;
+        }
+        return label;
+    }
 }
